In the dropped item renderer, the random offset for the extra copies is spelled out five times, once per axis in separate flat and non-flat branches that otherwise do the same thing. Any tweak to the spread has to be repeated in each spot, and a slip would skew one axis unnoticed. State the offset rule once, leaving every copy exactly where it is drawn today.

Inside the copy loop, every copy after the first gets a random shift before the item is submitted. The flat branch computes xo and yo and translates with a zero z. The other branch computes xo, yo and zo. All five values come from the same expression: a nextFloat from jitterRandom, doubled, minus one, times a constant. The branches really differ in only two ways, namely whether the constant is FLAT_JITTER or BLOCK_JITTER and whether z is drawn at all. That is hard to see when the arithmetic is repeated on each line, and a change to the distribution has to be made five times.

I want the formula in one small private method that takes the range, and a second private method that picks the range, takes the offsets and translates the pose. The loop then says only that copies after the first are jittered. I could keep the two branches and merely call the formula helper from each, but that leaves the x and y lines and the translate call duplicated. Scaling a z offset by zero for flat models would remove the last conditional, but it would consume an extra random value, which is not harmless here.

The order and number of draws is the part to be careful with. Flat copies take two values each and the others take three, always x, then y, then z. If a flat copy also drew a z value and threw it away, the second copy would still land in place, but the third would start one value further along the sequence and move. So zo is a conditional expression that calls the random source only for non-flat models. Java evaluates only the chosen operand, and the separate local variables keep the axis order explicit.

Take a flat copy whose two draws are 0.75 and 0.25. Today xo is half of FLAT_JITTER, yo is minus half of it, and z is 0.0F; the new methods give the same three numbers from the same two draws. For a non-flat copy drawing 0.5, 0.75 and 0.0, the present lines give zero, half of BLOCK_JITTER and minus the whole of it, and so does the shared formula, because the operations and their order are unchanged. A draw of zero gives the lower bound exactly, while the upper bound is never drawn, since nextFloat stays below one.

The remark about flat copies staying in the billboard plane belongs with the code that decides it, so it moves out of the loop comment. Both new methods are private, so the registration of this renderer through its constructor is unaffected. A test worth having would record the translations for a flat and a non-flat model with at least three copies each, since only the copies from the third on reveal a change in how many values the second one consumes.

@@ -85,6 +85,24 @@
         return 1;
     }
 
+    /**
+     * Shifts the pose by a random offset for one extra copy. Flat copies shift only in x and y to
+     * stay in the billboard plane. They must not draw a z value either, since that would move
+     * every copy after them.
+     */
+    private void applyCopyJitter(PoseStack poseStack, boolean flat) {
+        float range = flat ? FLAT_JITTER : BLOCK_JITTER;
+        float xo = this.nextJitter(range);
+        float yo = this.nextJitter(range);
+        float zo = flat ? 0.0F : this.nextJitter(range);
+        poseStack.translate(xo, yo, zo);
+    }
+
+    /** Draws the next offset from the jitter random source, in [-range, range). */
+    private float nextJitter(float range) {
+        return (this.jitterRandom.nextFloat() * 2.0F - 1.0F) * range;
+    }
+
     @Override
     public void submit(ItemEntityRenderState state, PoseStack poseStack, SubmitNodeCollector submitNodeCollector, CameraRenderState camera) {
         if (!(state instanceof AlphaItemEntityRenderState alphaState) || !alphaState.inAlphaDimension) {
@@ -119,18 +137,9 @@
         for (int copy = 0; copy < alphaState.count; copy++) {
             poseStack.pushPose();
             // The first copy stays centred and each copy has its own pushed pose, so offsets never
-            // add up. Flat copies shift only in x and y to stay in the billboard plane.
+            // add up.
             if (copy > 0) {
-                if (flat) {
-                    float xo = (this.jitterRandom.nextFloat() * 2.0F - 1.0F) * FLAT_JITTER;
-                    float yo = (this.jitterRandom.nextFloat() * 2.0F - 1.0F) * FLAT_JITTER;
-                    poseStack.translate(xo, yo, 0.0F);
-                } else {
-                    float xo = (this.jitterRandom.nextFloat() * 2.0F - 1.0F) * BLOCK_JITTER;
-                    float yo = (this.jitterRandom.nextFloat() * 2.0F - 1.0F) * BLOCK_JITTER;
-                    float zo = (this.jitterRandom.nextFloat() * 2.0F - 1.0F) * BLOCK_JITTER;
-                    poseStack.translate(xo, yo, zo);
-                }
+                this.applyCopyJitter(poseStack, flat);
             }
             state.item.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
             poseStack.popPose();
